The back and close buttons of the popup frame are built by two near-identical blocks that differ only in the image name, the left margin and the action on tap. Any fix to sizing, the press image or the release image has to be made twice, and the two copies have already drifted in small ways. Both buttons should be built from one description so they cannot diverge. Every popup must look and behave exactly as it does now: same positions, same images, same tap actions, same order of child views.

The frame's `refreshBackGround` method sets the background image and then, depending on `_needCloseButton` and `_needBackButton`, builds up to two small corner views. Each block creates a `View`, adds it to the layout, gives it `RelativeLayout.LayoutParams` of `60*_scale` by `60*_scale` with a top margin of 0 and some left margin, sets an initial background from `UiPublicFunctions.bitmapToDrawable(UiPublicFunctions.getMyBitmap(...))`, attaches a touch listener that swaps to a `_click` image on `ACTION_DOWN` and back on `ACTION_UP` while returning false, and attaches a click listener that forwards to `closeClick` or `backClick`.

Nearly every line of the two blocks is a copy of the other. Only three things vary: the base image name ("close" or "back"), the left margin (`(DesignBackgroundWidth-65)*_scale` for close, `5*_scale` for back), and which private method the click calls. The copies have already drifted in trivial ways. The close block sets `leftMargin` before `topMargin` and the back block does the reverse, and their blank lines and comments differ. That is harmless today, but it shows how easily the two can drift further, for example if someone changes the touch size or the pressed image in one and forgets the other.

I want one private helper that builds a corner button from those three varying pieces and returns the view, so the callers in `refreshBackGround` shrink to a field assignment each. I'll call it `createCornerButton(final String imageName, int leftMargin, OnClickListener clickListener)`. It creates the view, adds it, applies the 60-by-60 scaled params with the given left margin and top margin 0, sets the initial image, installs the image-swapping touch listener, sets the click listener and returns the view. The image name parameter is `final` because the anonymous `OnTouchListener` reads it, and the file's style and target probably predate effectively-final captures.

The image paths are the other repetition. `UiStringValues.POPWINDOWPICPATH+` followed by a file name passed to `UiPublicFunctions.getMyDrable(context, ...)` appears for the background and for each pressed and released image. A tiny `getPopWindowDrawable(String fileName)` that returns `UiPublicFunctions.getMyDrable(context, UiStringValues.POPWINDOWPICPATH+fileName)` removes that, and `createWindowBackBround` can use it for "background.png". I'm keeping `createWindowBackBround` itself, with its unused `windowstype` parameter, because it looks like an intended hook for other window styles, and it isn't my job to remove it.

I deliberately do not merge the initial image with the swapped images. The initial background goes through `getMyBitmap` and `bitmapToDrawable`, while the touch handler uses `getMyDrable`. These may well produce equal drawables, but I can't confirm that from here, and a refactor must not change which loading route each image takes. The helper therefore keeps the `bitmapToDrawable(getMyBitmap(...))` call for the first image and uses `getPopWindowDrawable` only where the old code called `getMyDrable`.

I could also push the click action into the helper by passing a flag or an enum that says "back" or "close", and branching inside. That adds a branch where none is needed, and it ties the helper to exactly these two buttons. Passing an `OnClickListener` fits the code better. `OnClickListener` and `OnTouchListener` are already used unqualified in this class, since they are inherited member types of `View`, so the helper's signature needs no new import. Each call site keeps an anonymous listener that calls `closeClick()` or `backClick()`, exactly as before, so the existing comment about the constructor's listener needing to be non-null can stay on the close handler, where it still holds.

Ordering matters in a `RelativeLayout`, because later children draw on top of earlier ones. The old code adds the close view first and the back view second, and it calls `addView` before setting layout params. The helper keeps `addView` first, and `refreshBackGround` still calls it for close before back, so the child order stays the same. The fields `viewClose` and `viewBack` still receive the created views, and they stay null when the matching flag is false, as now.

The explanatory comment about the close view's position (65 units in from the right edge, leftMargin 459 at width 524 and scale 1, a 5-pixel gap) has to move with the margin expression. I'll put it just above the `createCornerButton` call for close, where the `(DesignBackgroundWidth-65)*_scale` expression now sits. The comment inside the touch listener, about returning false so the click still fires, moves into the helper's touch listener, where it remains accurate. I'll add a short doc comment on the helper that states the 60-by-60 size, the top edge, and the ".png"/"_click.png" naming, since those are now implicit in one place.

Take a six-argument construction with `isBigwindow` false, both buttons on, and scale 1. Today the close view gets width and height `(int)(60*1)` = 60, `leftMargin` `(int)((524-65)*1)` = 459, `topMargin` 0, initial image "close.png", "close_click.png" on press and "close.png" on release. The back view gets 60 by 60, `leftMargin` `(int)(5*1)` = 5, and "back.png"/"back_click.png". With the helper, the string concatenation `imageName+".png"` gives the very same "close.png" and "back.png", `imageName+"_click.png"` gives "close_click.png" and "back_click.png", and the margins come from the same expressions evaluated at the call site, so every value is identical.

A second case is the seven-argument constructor with width 600 and scale 1.5. Today the close margin is `(int)((600-65)*1.5)` = `(int)802.5` = 802, the back margin is `(int)(5*1.5)` = 7, and both views are `(int)(90.0)` = 90 square. Under the new code the margins are computed the same way before being passed in, and the size is computed the same way inside the helper, so the results are again 802, 7 and 90. The cast happens at the same point in each expression, so no rounding changes.

One call site uses `PhoneNumberRegisterPopWindow` with `needCloseButton` false. Under the new code the close `if` still guards the helper call, so no close view is built and `viewClose` stays null, as before. The back view still gets its 5-unit margin. The other callers pass true for both flags and differ only in `isBigwindow`, which affects `DesignBackgroundHeight` but not the button layout, so they are unaffected as well.

Nothing outside this class needs to change. The helper methods are private, both constructors keep their signatures, and `PopWindowInterface` is called through the same `backClick`/`closeClick` methods. I'm leaving the unused fields alone. Pulling the buttons together doesn't touch them, and deciding their fate belongs to a separate change.

A test should build the frame with both flags on at a non-integer scale such as 1.5 and a custom design width. It should then assert that child 0 is the close view with a 90-by-90 size and the expected left margin, that child 1 is the back view with margin 7, and that both have top margin 0. It should also send an `ACTION_DOWN` and `ACTION_UP` to each view to confirm the background changes and that a click reaches `closewindow` or `backbuttonclick` on a recording listener. A second case with `needCloseButton` false should show a single child with the back-button layout.

@@ -79,33 +79,10 @@
 		setBackgroundDrawable(createWindowBackBround(""));
 		
 		if(_needCloseButton){
-			viewClose = new View(context);
-			addView(viewClose);
-			RelativeLayout.LayoutParams viewCloseParams = new RelativeLayout.LayoutParams((int) (60*_scale),(int) (60*_scale));
 			// The close view is placed 65 units in from the right edge. With width 524 and scale
 			// 1, leftMargin is 459 and the 60-wide view spans 459 to 519, leaving 5 pixels before
 			// the edge. The back view uses the same 5-unit inset on the left.
-			viewCloseParams.leftMargin = (int) ((DesignBackgroundWidth-65)*_scale);
-			viewCloseParams.topMargin = 0;
-			viewClose.setLayoutParams(viewCloseParams);
-			viewClose.setBackgroundDrawable(UiPublicFunctions.bitmapToDrawable(UiPublicFunctions.getMyBitmap(context, UiStringValues.POPWINDOWPICPATH+"close.png")));
-			
-			viewClose.setOnTouchListener(new OnTouchListener() {
-				
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					// Only the image is swapped here. Returning false leaves the event unconsumed,
-					// so the click listener still receives the tap and calls the listener.
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						v.setBackgroundDrawable(UiPublicFunctions.getMyDrable(context, UiStringValues.POPWINDOWPICPATH+"close_click.png"));
-					}else if (event.getAction() == MotionEvent.ACTION_UP) {
-						v.setBackgroundDrawable(UiPublicFunctions.getMyDrable(context, UiStringValues.POPWINDOWPICPATH+"close.png"));
-					}
-					
-					return false;
-				}
-			});
-			viewClose.setOnClickListener(new OnClickListener() {
+			viewClose = createCornerButton("close", (int) ((DesignBackgroundWidth-65)*_scale), new OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
@@ -118,28 +95,7 @@
 		}
 		
 		if(_needBackButton){
-			viewBack = new View(context);
-			addView(viewBack);
-			RelativeLayout.LayoutParams viewBackParams = new RelativeLayout.LayoutParams((int) (60*_scale),(int) (60*_scale));
-			viewBackParams.topMargin = 0;
-			viewBackParams.leftMargin = (int) (5*_scale);
-			viewBack.setLayoutParams(viewBackParams);
-			viewBack.setBackgroundDrawable(UiPublicFunctions.bitmapToDrawable(UiPublicFunctions.getMyBitmap(context, UiStringValues.POPWINDOWPICPATH+"back.png")));
-	
-			viewBack.setOnTouchListener(new OnTouchListener() {
-				
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						v.setBackgroundDrawable(UiPublicFunctions.getMyDrable(context, UiStringValues.POPWINDOWPICPATH+"back_click.png"));
-						
-					}else if (event.getAction() == MotionEvent.ACTION_UP) {
-						v.setBackgroundDrawable(UiPublicFunctions.getMyDrable(context, UiStringValues.POPWINDOWPICPATH+"back.png"));
-					}
-					return false;
-				}
-			});
-			viewBack.setOnClickListener(new OnClickListener() {
+			viewBack = createCornerButton("back", (int) (5*_scale), new OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
@@ -149,8 +105,43 @@
 		}
 	}
 
+	/**
+	 * Creates a 60 by 60 unit button on the top edge at the given left margin and adds it to this
+	 * layout. It shows imageName + ".png", and imageName + "_click.png" while pressed.
+	 */
+	private View createCornerButton(final String imageName, int leftMargin, OnClickListener clickListener){
+		View button = new View(context);
+		addView(button);
+		RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams((int) (60*_scale),(int) (60*_scale));
+		buttonParams.leftMargin = leftMargin;
+		buttonParams.topMargin = 0;
+		button.setLayoutParams(buttonParams);
+		button.setBackgroundDrawable(UiPublicFunctions.bitmapToDrawable(UiPublicFunctions.getMyBitmap(context, UiStringValues.POPWINDOWPICPATH+imageName+".png")));
+		
+		button.setOnTouchListener(new OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Only the image is swapped here. Returning false leaves the event unconsumed,
+				// so the click listener still receives the tap and calls the listener.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					v.setBackgroundDrawable(getPopWindowDrawable(imageName+"_click.png"));
+				}else if (event.getAction() == MotionEvent.ACTION_UP) {
+					v.setBackgroundDrawable(getPopWindowDrawable(imageName+".png"));
+				}
+				return false;
+			}
+		});
+		button.setOnClickListener(clickListener);
+		return button;
+	}
+	
+	private Drawable getPopWindowDrawable(String fileName) {
+		return UiPublicFunctions.getMyDrable(context, UiStringValues.POPWINDOWPICPATH+fileName);
+	}
+
 	private Drawable createWindowBackBround(String windowstype) {
-		return UiPublicFunctions.getMyDrable(context, UiStringValues.POPWINDOWPICPATH+"background.png");
+		return getPopWindowDrawable("background.png");
 		
 	}
 
